On the coupon order screen, paying with account balance changes the payable price, but the balance line only ever shows the available balance. Users cannot see how much this order takes from their account. Show the deducted amount there, and keep it current as the order changes.

The balance line is written in one place only: when the balance request succeeds, tvBalance gets "可用余额¥" plus the returned balance. The price calculation that ends by filling tvCouponSum and tvPrice never touches it. A user who offsets the order therefore sees a total and a payable amount and has to work out the deduction. This is least clear when the balance exceeds the total, because the payable amount is clamped at zero and nothing says that only part of the account is used.

I want the text built in one helper, used both when the balance arrives and at the end of the price calculation. That calculation already holds balance and couponPriceTotal, so the line follows the same figures as the two price views next to it. Setting the text from the switch handling instead would probably miss quantity changes. A separate view would need a layout change for one short phrase, so extending the existing line is the smaller step.

The deduction has to be the smaller of balance and couponPriceTotal, because the balance field can be larger than the order. Take a total of 29.7. With an account balance of "50" being applied, the payable amount is 0.0 and the line reads "可用余额¥50" today; it will read "可用余额¥50，本次抵扣¥29.7". With a balance of "10", tvPrice shows 19.7 and the line becomes "可用余额¥10，本次抵扣¥10.0". The trailing ".0" comes from printing a float, just as the price views do.

Prices can be calculated before the balance has loaded, so the helper must leave the view alone while vipBalance is null. When nothing is deducted, balance is 0 and the text stays exactly as it is now. A test should pin down the not-loaded case, the plain text with no deduction, a balance below the total, one above it, and the return to the plain text once the offset is switched off. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -262,6 +262,23 @@
                 .subtract(new BigDecimal(String.valueOf(balance))).max(BigDecimal.ZERO).floatValue();
         mBinding.tvCouponSum.setText(String.valueOf(couponPriceTotal));
         mBinding.tvPrice.setText(String.valueOf(amount));
+        showBalance();
+    }
+
+    /**
+     * 显示可用余额，使用余额抵扣时同时显示本次抵扣金额
+     */
+    private void showBalance() {
+        // Nothing to show until the balance has been loaded.
+        if (vipBalance == null) {
+            return;
+        }
+        String text = "可用余额¥" + vipBalance.getBalance();
+        // balance is 0 while the switch is off, and it may exceed the total while it is on.
+        if (balance > 0) {
+            text += "，本次抵扣¥" + Math.min(balance, couponPriceTotal);
+        }
+        mBinding.tvBalance.setText(text);
     }
 
     /**
@@ -296,7 +313,7 @@
                         public void onSuccess(BaseData<VipBalance> data) {
                             if (dataExist(data)) {
                                 vipBalance = data.getData();
-                                mBinding.tvBalance.setText("可用余额¥" + data.getData().getBalance());
+                                showBalance();
                             }
                         }
                     });
